Tapping the confirm button on the "unbind QQ" dialog can fail without telling the user. If the stored QQ number cannot be parsed, the spinner just disappears, nothing happens, and only a debug line with no detail is logged. A stored number such as "0" or "-5" is sent to the server as if it were valid. Every failure that stops the unbind from going ahead should close the spinner, show the usual "unbind failed" message and log the actual reason. The spinner should also never outlive the screen.

When the right button is tapped with a network, onClick builds a progress dialog, reads the account uin and the stored QQ number, and tries to parse the number with Long.parseLong before calling accountManager.setFlag. Two things can stop it. The number can be null or empty. Then the dialog is dismissed and unbind_qq_fail is shown as a toast offset by title_bar_height. Or parsing can throw NumberFormatException, and here the catch block only dismisses the dialog and writes a fixed "UnbindQQ NumberFormatException" line at color level.

The two failures end up in very different places for the user. For an empty number the user gets a message. For a garbled one like "12a" the spinner blinks away and the dialog sits there as though the tap did nothing. The user will probably tap again and get the same silent result. The log line is no help either, because it does not record the value that failed to parse, so the stored data cannot be traced afterwards.

There is also a case the present lines do not treat as an error. Long.parseLong accepts "0" and "-5", so those values reach setFlag as qqulin 0 or -5. A QQ number is a positive account id. Sending zero or a negative one means a server round trip for a request that cannot be correct, and its failure would come back through the login callback instead of being caught here.

I want one failure path that all three cases share. It dismisses the progress dialog if it exists and is showing, shows the same unbind_qq_fail toast at the same title-bar offset the empty-number branch uses today, and logs a reason string at color level. I am making this a small private method in the activity rather than copying the toast code into the catch block and into a new non-positive branch. Three copies of the offset lookup and toast call would drift apart, and the empty-number branch already shows what the message should look like. Each call site then only supplies its reason: no stored number, a number that is not positive, or a number that does not parse together with the exception message.

I am not folding the no-network branch into this path. That branch shows a different string, failedconnection, and then finishes the activity. That behaviour is deliberate and documented in its own comment, so I leave it alone. The failure path does not finish the activity. The dialog stays open, which matches what the empty-number branch does today, so the user can cancel with the left button.

The reason text should not carry the account uin. The QQ number already appears in the dialog text, so including the bad QQ string in a color-level log is acceptable, but the uin adds nothing to diagnosing the bad value. The empty-number message therefore only says that no QQ number is stored.

The second gap is the dialog's lifetime. The field comment says the progress dialog is dismissed here only on failure paths. The success path probably relies on UnbindQQCallback to dismiss it, but that still has to be checked. If the activity is destroyed while the dialog is still up, Android logs a leaked window. onDestroy already removes both listeners, so it is the natural place to dismiss a still-showing dialog as well. I do this before super.onDestroy. The null check matters because the dialog is only created once the right button is tapped with a network.

Here are two examples. With a stored number of "12a", the current code dismisses the dialog, shows nothing, and logs the fixed line. The new code dismisses the dialog, shows unbind_qq_fail, and logs that "12a" is not a number, along with the parser's message, which for Long.parseLong is something like For input string: "12a". With a stored number of "0", the current code calls setFlag(uin, 0). The new code does not call setFlag, dismisses the dialog and shows unbind_qq_fail. A valid value such as "123456" still reaches setFlag(uin, 123456) exactly as before.

The header comment says the right button calls setFlag with the parsed number, and the comment inside the try block describes the catch as "only logs". Both become false, so I rewrite them to describe the positive-number requirement and the shared failure message. I also extend the progressDialog field comment to mention onDestroy. The public static fields NO_VALUE and TYPE_DEFAULT stay as they are, so QCallUtils and the unbind listeners are unaffected.

A test should cover four things. For empty, "12a", "0" and "-5", onClick on the right button never calls setFlag and leaves the progress dialog not showing. For "123456", setFlag receives 123456. Destroying the activity while the dialog is showing leaves it dismissed. Destroying it before any tap does not throw.

@@ -2,8 +2,10 @@
  * Dialog-style screen that asks the user to confirm removing the link to the current QQ number.
  * onCreate registers UnbindQQCallback with the application and shows the number in the warning
  * text. A cached card adds the nickname, and when no card is cached one is fetched. The right
- * button calls accountManager.setFlag with the account uin and the parsed QQ number, and the left
- * button returns RESULT_UNBIND and finishes. onDestroy removes both listeners.
+ * button calls accountManager.setFlag with the account uin and the parsed QQ number when it is a
+ * positive number; otherwise it shows unbind_qq_fail and sends nothing. The left button returns
+ * RESULT_UNBIND and finishes. onDestroy removes both listeners and closes a showing progress
+ * dialog.
  */
 package com.tencent.lightalk.account.qq;
 
@@ -36,8 +38,8 @@
     TextView tipText;
 
     /**
-     * Created on each right-button click that has a network; here it is dismissed only on the
-     * failure paths.
+     * Created on each right-button click that has a network; here it is dismissed on the
+     * failure paths and, if still showing, in onDestroy.
      */
     ProgressDialog progressDialog;
 
@@ -109,25 +111,24 @@
                 long uin = BaseApplicationImp.getInstance().getAccountUin();
                 String strQQulin = BaseApplicationImp.getInstance().getAccount().getQQNum();
                 try {
-                    // The stored number is parsed to a long; for example, "12a" throws
-                    // NumberFormatException, and the handler below closes the progress dialog and
-                    // only logs.
+                    // The stored number is parsed to a long. A value that does not parse, such as
+                    // "12a", or that is not positive, such as "0", is not sent; the progress
+                    // dialog is closed and unbind_qq_fail is shown instead.
                     if (strQQulin != null && !strQQulin.equals("")) {
                         long qqulin = Long.parseLong(strQQulin);
-                        accountManager.setFlag(uin, qqulin);
+                        if (qqulin > 0) {
+                            accountManager.setFlag(uin, qqulin);
+                        } else {
+                            onUnbindFailed("stored QQ number is not positive: " + strQQulin);
+                        }
                     } else {
                         // With no QQ number there is nothing to send, so the progress dialog is
                         // closed and unbind_qq_fail is shown.
-                        progressDialog.dismiss();
-                        int verticalOffset = (int) getResources().getDimension(R.dimen.title_bar_height);
-                        CustomToast.makeToastRes(this, R.string.unbind_qq_fail, Toast.LENGTH_SHORT).showToastAndGet(verticalOffset);
+                        onUnbindFailed("no QQ number is stored for the account");
                     }
 
                 } catch (NumberFormatException e) {
-                    progressDialog.dismiss();
-                    if (QLog.isColorLevel()) {
-                        QLog.d(TAG, 2, "==========UnbindQQ NumberFormatException==========");
-                    }
+                    onUnbindFailed("stored QQ number \"" + strQQulin + "\" is not a number: " + e.getMessage());
                 }
             }
         } else if (v.equals(leftButton)) {
@@ -137,8 +138,27 @@
         }
     }
 
+    /**
+     * Closes the progress dialog if it is showing, tells the user the unbind did not go ahead,
+     * and logs the reason at color level.
+     */
+    private void onUnbindFailed(String reason) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        int verticalOffset = (int) getResources().getDimension(R.dimen.title_bar_height);
+        CustomToast.makeToastRes(this, R.string.unbind_qq_fail, Toast.LENGTH_SHORT).showToastAndGet(verticalOffset);
+        if (QLog.isColorLevel()) {
+            QLog.d(TAG, 2, "UnbindQQ failed: " + reason);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A progress dialog still showing when the screen goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         BaseApplicationImp.getInstance().removeListener(loginCallback);
         // Both listeners are removed whether or not cardCallback was added in onCreate.
